The reward tip banner draws its tip text badly. With no icon loaded, the text starts at the horizontal middle of the banner but is wrapped to the full banner width, so most of it runs off the right edge. With the icon, the text is left-aligned rather than centered, though the banner is meant to center it. A long configured tip can also be taller than the banner and spill past the rounded edges. The text should be centered in the space beside the icon. It should shrink, and finally be cut off with an ellipsis, so it always fits. Callers also need a way to supply their own tip text.

Today the tip text is placed by three values in onDraw: startX, desWidth and the height of a StaticLayout that is built on every frame. The default startX is (getWidth() - measureRect.width()) / 2. Nothing in the view ever fills measureRect, so its width is always 0 and startX is simply half the view width. desWidth starts as the full view width. When the icon bitmap is missing, the text therefore begins at the middle of the banner and is wrapped as if it had the whole banner to itself. Roughly the right half of each line ends up outside the view.

Take a banner of 738 by 201 pixels with no icon. The text starts at x = 369 and wraps at 738 pixels wide, so it reaches x = 1107. When the icon is present, startX becomes 50 plus the icon width and desWidth shrinks by 100 plus the icon width. That leaves a 50 pixel right margin. The builder uses the default alignment, though, so a short tip hugs the left edge of that area. The class comment promises a centered tip text, and neither path delivers one.

The height is not controlled either. The layout is centered vertically with (getHeight() - layout.getHeight()) / 2, but nothing limits its height. A template tip that wraps to four or five lines at 17sp is taller than the banner. The translation goes negative and the text draws over and past the rounded rectangle.

My fix has three parts. First, a fixed text area: the same 50 pixel margins the icon branch already uses, on both sides, with the icon adding its width on the left. Second, the text is centered inside that area. Third, a fitting step keeps the layout within the banner height. For the no-icon banner above, the area runs from x = 50 to x = 688, which is 638 pixels wide, and short tips sit in its middle. With a hypothetical 60 pixel icon, the area runs from 110 to 688. That is 578 pixels wide, exactly the desWidth the icon branch computes today, but now centered.

Fitting works like this. The view gets a maximum text size, which is the existing 17sp value, and a minimum of 11sp, both converted once in the constructor. It also gets a small vertical padding of 4dp so the glyphs do not touch the rounded top and bottom. The available height is the view height minus that padding on both sides. Starting at the maximum, I lay the text out and step the size down one pixel at a time until the layout height fits. If even the minimum size is too tall, I keep the minimum size. I then derive how many lines fit from the line height of the last attempt, and build the layout once more with that line limit and an ellipsis at the end. That way the banner never overflows and the user still sees the start of the message.

I considered only ellipsizing at the fixed 17sp. That would cut off tips that would read fine two or three sizes smaller, and the banner is small enough that a slightly smaller font is better than losing words. I also considered a binary search over sizes. The range between 11sp and 17sp is a few dozen pixels at most, and the search only runs when something changes, so the plain downward loop is easier to read and cannot miss the largest fitting size. I do not switch to a TextView with autosizing. The view draws the digit rows, the icon and the text on one canvas with its own measurement, and turning it into a ViewGroup for one label would change how its caller hosts it.

Running that loop on every onDraw would be wasteful, so the fitted layout is kept together with the message, width and height it was built for. It is rebuilt only when one of them differs. The message is still resolved on every draw: the custom tip if one is set, otherwise the template's getRewardVideoTips, otherwise the same StringDecoder.decrypt fallback as today. A tip that changes in the ad config is therefore picked up on the next frame, just as before.

There is a subtle point with the shared textPaint. StaticLayout keeps a reference to the paint and reads its text size when it draws, not only when it is built. The fitting loop changes textPaint's size as it goes, so the cached layout stays correct only as long as the paint ends at the size that layout was built with. The loop returns at the size that fit, and the fallback path sets the minimum size explicitly before its final build. Nothing else touches the text size after the constructor, so the cached layout and the paint stay in agreement.

Callers also need a way to set the text. Today the tip can only come from the ad config template or the fallback string. I am adding a public setter that takes a string. A null or empty value falls back to the configured tip. It invalidates the view only when the value actually changes. It does not need to clear the cached layout: the cache compares messages, so a new tip forces a rebuild on the next draw. The existing caller constructs the banner with just an activity and never calls this setter, so it keeps showing the configured tip exactly as now.

measureRect exists only to feed that broken startX. With startX gone it has no purpose, so I am removing the field and its initialisation in the constructor. It is private, so nothing outside the class can depend on it. The text area logic now lives in two local bounds in onDraw. The icon is still drawn at x = 30, vertically centered, exactly as before.

Several edge cases need handling. A view that has not been laid out yet, or whose text area comes out at zero or negative width, must not reach StaticLayout.Builder. In that case the helper returns null and onDraw skips the text, while the background, digit rows and icon are still drawn. An empty resolved message also skips the text instead of building an empty layout. If the available height is smaller than a single line at the minimum size, the line limit is clamped to one, so the user gets one ellipsized line rather than nothing. The line height is taken from the last attempt's height divided by its line count, with a guard against zero lines.

The digit rows, the rounded background, the colors and onMeasure stay as they are. Only the text path changes, and the builder gains center alignment, a line limit and end ellipsizing. With no line limit in play, the ellipsize setting has no effect, so tips that fit render exactly as wrapped centered text.

A test should pin down several behaviours. First, with no icon, the text layout's width equals the view width minus 100 and its lines are center-aligned. Second, a tip long enough to need more than the banner height at 17sp ends up with a layout height no greater than the view height minus twice the padding. Third, an absurdly long tip at the minimum size has its last visible line ellipsized. Fourth, drawing twice with the same message and size reuses the same layout instance, while calling the setter with a different tip replaces it. Fifth, setting the tip back to null returns to the configured or fallback text.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -41,8 +42,6 @@
 
 	private final Rect destRect;
 
-	private final Rect measureRect;
-
 	private final List<List<Bitmap>> rows;
 
 	private final int cornerRadius;
@@ -51,6 +50,18 @@
 
 	private int maxItemWidth;
 	private int maxItemHeight;
+
+	private final int maxTextSize;
+	private final int minTextSize;
+	private final int textVerticalPadding;
+
+	// tip text laid out for the current message and view size, rebuilt only when one of them changes
+	private StaticLayout textLayout;
+	private String layoutMessage;
+	private int layoutWidth;
+	private int layoutHeight;
+
+	private String customTip;
 
 	public RewardTipView(Context context) {
 		this(context, null);
@@ -70,12 +81,15 @@
 		this.rows = new ArrayList<>();
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.destRect = new Rect();
-		this.measureRect = new Rect();
 		this.textPaint = new TextPaint();
 
 		this.cornerRadius = DisplayUtils.dp2px(context, 50);
 		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17,
 				getResources().getDisplayMetrics());
+		this.maxTextSize = size;
+		this.minTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
+				getResources().getDisplayMetrics());
+		this.textVerticalPadding = DisplayUtils.dp2px(context, 4);
 
 		Drawable iconDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
 		if (iconDrawable instanceof BitmapDrawable) {
@@ -138,6 +152,17 @@
 		textPaint.setTextSize(size);
 	}
 
+	/**
+	 * Overrides the tip shown in the banner; pass null or an empty string to fall back to the configured tip.
+	 */
+	public void setTipText(@Nullable String tip) {
+		if (TextUtils.equals(customTip, tip)) {
+			return;
+		}
+		customTip = tip;
+		invalidate();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -169,16 +194,28 @@
 			}
 			offset += left;
 		}
-		int startX = (getWidth() - measureRect.width()) / 2;
-		int desWidth = getWidth();
+		// the tip is centered in the area right of the icon, keeping the same margin on both sides
+		int textLeft = 50;
+		int textRight = getWidth() - 50;
 		if (icon != null) {
 			canvas.drawBitmap(icon, 30, (getHeight() - icon.getHeight()) / 2.0f, null);
-			startX = 50 + icon.getWidth();
-			desWidth -= (100 + icon.getWidth());
-
+			textLeft = 50 + icon.getWidth();
+		}
+
+		StaticLayout layout = obtainTextLayout(textRight - textLeft, getHeight());
+		if (layout == null) {
+			return;
 		}
 		canvas.save();
-
+		canvas.translate(textLeft, (getHeight() - layout.getHeight()) / 2.0f);
+		layout.draw(canvas);
+		canvas.restore();
+	}
+
+	private String resolveMessage() {
+		if (!TextUtils.isEmpty(customTip)) {
+			return customTip;
+		}
 		String msg = null;
 		yimlu4.lasi1 lasi = UserManager.getInstance().getAdConfig();
 		if (lasi != null) {
@@ -187,12 +224,57 @@
 		if (TextUtils.isEmpty(msg)) {
 			msg = StringDecoder.decrypt(new byte[]{}, new byte[]{});
 		}
-		StaticLayout layout = StaticLayout.Builder
-				.obtain(msg, 0, msg.length(), textPaint, desWidth)
+		return msg;
+	}
+
+	@Nullable
+	private StaticLayout obtainTextLayout(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		String msg = resolveMessage();
+		if (TextUtils.isEmpty(msg)) {
+			return null;
+		}
+		if (textLayout != null && width == layoutWidth && height == layoutHeight
+				&& msg.equals(layoutMessage)) {
+			return textLayout;
+		}
+		textLayout = buildFittedLayout(msg, width, Math.max(0, height - textVerticalPadding * 2));
+		layoutMessage = msg;
+		layoutWidth = width;
+		layoutHeight = height;
+		return textLayout;
+	}
+
+	/**
+	 * Shrinks the text until it fits the available height. The layout draws with textPaint,
+	 * so the paint is left at the size the returned layout was built with.
+	 */
+	private StaticLayout buildFittedLayout(String msg, int width, int availableHeight) {
+		StaticLayout layout = null;
+		for (int textSize = maxTextSize; textSize >= minTextSize; textSize--) {
+			textPaint.setTextSize(textSize);
+			layout = createLayout(msg, width, Integer.MAX_VALUE);
+			if (layout.getHeight() <= availableHeight) {
+				return layout;
+			}
+		}
+		// even the smallest size is too tall: keep the lines that fit and ellipsize the rest
+		textPaint.setTextSize(minTextSize);
+		int lineCount = layout == null ? 1 : Math.max(1, layout.getLineCount());
+		int lineHeight = layout == null ? 0 : layout.getHeight() / lineCount;
+		int maxLines = lineHeight > 0 ? Math.max(1, availableHeight / lineHeight) : 1;
+		return createLayout(msg, width, maxLines);
+	}
+
+	private StaticLayout createLayout(String msg, int width, int maxLines) {
+		return StaticLayout.Builder
+				.obtain(msg, 0, msg.length(), textPaint, width)
+				.setAlignment(Layout.Alignment.ALIGN_CENTER)
+				.setMaxLines(maxLines)
+				.setEllipsize(TextUtils.TruncateAt.END)
 				.build();
-		canvas.translate(startX, (getHeight() - layout.getHeight()) / 2.0f);
-		layout.draw(canvas);
-		canvas.restore();
 	}
 
 	@Override
